The ink control keeps its scroll-button state in two flags: whether the up button is visible and whether the down button is shown. The host can only find out about changes by reading them back. The owner's generic page-status callback fires only on the custom render view path, and it says nothing about which button changed. So a host that draws its own up and down buttons has to poll or guess. Hosts should be able to register for scroll-button state changes and hear about each real change on the UI thread, with both current values.

Today adjustScrollButtonsState is the single place that works out the scroll-button state. It runs from onContentScrollChanged and from canScrollToPosition. On the custom render view path it calls setUpButtonVisible with the inverse of isScrolledToTop, calls flipDownButton with isScrolledToBottom, and then calls onPageStatusChanged. On the other path it computes the same two flags from the owner's view shift and the controller, and it does not notify anyone. The host reads the results through isUpButtonVisible and isDownButtonAdded. It has no way to learn that they moved, apart from the owner's page-status callback, which is coarse and fires on only one branch.

The two flags also change in different ways. setUpButtonVisible skips when the value already matches. Otherwise it posts a runnable, and only that runnable writes _bUpButtonIsVisible, through setUpButtonVisibleInternal. flipDownButton writes isAdded directly from whatever thread adjustScrollButtonsState runs on. Because the up flag lags behind by one post, a host that reads both flags right after a scroll event can see a mixed state.

I want an optional listener that the control calls whenever either flag really changes. I don't want to reuse onPageStatusChanged. It belongs to the owner interface, and it already means "something about the page changed". Firing it on every scroll step on the second path would change what existing owners get, and it still would not carry the values. A dedicated listener inside the control leaves the owner contract alone. The interface is nested in the class, so nothing else in the package has to change. The Fragment keeps working as it does, because registering is opt-in.

The change-detection belongs where the writes happen. setUpButtonVisibleInternal and flipDownButton each gain an early return when the incoming value equals the stored one, and then a notification after the write. Stored values stay exactly what they are today: with or without the early return, the field ends up holding the passed value. The only difference is that an unchanged value no longer triggers anything. adjustScrollButtonsState calls flipDownButton on every scroll tick, so without that check the listener would be flooded with no-op calls.

The notification is always posted with post(), never called inline. flipDownButton can run off the UI thread, and listeners will want to touch views. setUpButtonVisibleInternal is already on the UI thread when called from its runnable. Posting from there too keeps one delivery rule and avoids calling foreign code while holding the method's monitor. The posted runnable reads the listener and both flags when it runs, not when it is queued. A listener cleared in the meantime then gets nothing, and a delivery that arrives after both flags have moved reports the latest pair rather than a stale snapshot. The cost is that two close changes can produce two callbacks with the same final values. A listener that just redraws buttons handles that without trouble, and I'll say so in the interface comment.

When a listener is set, I also post one delivery of the current state. Otherwise a host registering after the first scroll would show wrong buttons until the next change. Passing null clears the listener and posts nothing. notifyScrollButtonsStateChanged returns early when no listener is set, so a control with no listener never posts a notification. Those hosts see no change at all. View.post before attachment probably still queues the runnable until the view is attached, which is the behaviour I want for a listener set right after construction.

Two examples. Suppose the custom render view holds content shorter than the screen, so it is both at top and at bottom, and the flags start as true and true. Today, onContentScrollChanged posts a change of the up flag to false, writes true into isAdded, which is already true, and calls onPageStatusChanged. The host learns the new up state only by reading it later. With the listener set, flipDownButton returns early with no notification. The posted runnable then writes false into _bUpButtonIsVisible and posts one delivery, and the listener receives false for up and true for down.

Second, on the non-custom path with no owner, getInkControlViewShift leaves the array as zeros and returns 0. So up becomes !isScrolledToTop and down becomes isScrolledToBottom. Scrolling from the middle to the very bottom flips isAdded from false to true. Today that only changes the field. Now it also posts a delivery reporting true for up and true for down, once the up flag's own posted update, if any, has run.

Besides the methods, the class header comment says the host reads the flags back. I'll extend it to mention the optional listener and its UI-thread delivery, so it stays accurate. The field comments on _bUpButtonIsVisible and isAdded remain true as written. The listener field is private and has a setter, because hosts need to register but should not swap it behind the control's back.

A test should pin down several things. Repeated flipDownButton calls with the same value produce no delivery. A flip in either flag produces exactly one posted call carrying the current pair. Setting a listener delivers the present state once. Clearing the listener before a queued runnable runs suppresses that delivery. The values read through isUpButtonVisible and isDownButtonAdded match the old behaviour in every case.

@@ -2,7 +2,8 @@
  * Ink control laid out as a RelativeLayout that, on construction, adds a custom parent render view
  * filling it. instanitiate then builds the store, notebooks, page-update and thumbnail services
  * and a naked page view controller around that render view. Scrolling is tracked in an up-button
- * flag and a down flag that the host reads back. Most owner callbacks are forwarded to _owner,
+ * flag and a down flag that the host reads back, or can be told about through an optional
+ * listener that hears each change on the UI thread. Most owner callbacks are forwarded to _owner,
  * with zero or false results when none is set. Pause, resume, image export and click use the
  * services and controller without null checks, so instanitiate must run first.
  */
@@ -37,6 +38,15 @@
 
 public class ENInkHuaWeiControl extends RelativeLayout implements IENInkControl {
 
+    /**
+     * Receives the up-button and down-button flags whenever either one changes, always on the UI
+     * thread. The values passed are the ones current when the call is made, so two quick changes
+     * may be reported as two calls with the same final values.
+     */
+    public interface OnScrollButtonsStateListener {
+        void onScrollButtonsStateChanged(boolean bUpButtonVisible, boolean bDownButtonAdded);
+    }
+
     public boolean _testRenderingModeOn = false;
 
     public boolean _bShowInnerButtons = false;
@@ -59,6 +69,10 @@
      */
     public boolean isAdded =true;
     public boolean _bInTouch = false;
+    /**
+     * Optional; null means nobody is notified and the flags are only read back.
+     */
+    private OnScrollButtonsStateListener _scrollButtonsListener = null;
 
     /**
      * The owner is stored first so later exceptions can be forwarded. Default page size is rounded
@@ -354,6 +368,34 @@
         }
     }
 
+    /**
+     * Sets or clears the scroll-buttons listener. A non-null listener is sent the current state
+     * once, posted to the UI thread, so it does not have to read the flags itself first.
+     */
+    public void setOnScrollButtonsStateListener(OnScrollButtonsStateListener listener) {
+        _scrollButtonsListener = listener;
+        if (listener != null) {
+            notifyScrollButtonsStateChanged();
+        }
+    }
+
+    /**
+     * Posts the notification; the listener and both flags are read when the runnable runs, so a
+     * cleared listener gets nothing and a late delivery carries the latest state.
+     */
+    private void notifyScrollButtonsStateChanged() {
+        if (_scrollButtonsListener == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnScrollButtonsStateListener listener = _scrollButtonsListener;
+                if (listener != null) {
+                    listener.onScrollButtonsStateChanged(_bUpButtonIsVisible, isAdded);
+                }
+            }
+        });
+    }
+
     @Override
     public void onContentScrollChanged() {
         adjustScrollButtonsState();
@@ -396,7 +438,9 @@
     }
 
     public synchronized void setUpButtonVisibleInternal(boolean bVisible) {
+        if (_bUpButtonIsVisible == bVisible) return;
         _bUpButtonIsVisible = bVisible;
+        notifyScrollButtonsStateChanged();
     }
 
     @Override
@@ -405,7 +449,10 @@
     }
 
     public final void flipDownButton(boolean show) {
+        // Called on every scroll step; only a real change is reported to the listener.
+        if (isAdded == show) return;
         isAdded = show;
+        notifyScrollButtonsStateChanged();
     }
 
     @Override
